The ID card dialog always shows the stock sample picture for its side, even after the user has photographed that side. Someone who reopens it cannot tell whether a photo was taken or whether it came out readable, and the prompt still reads as if nothing had been done. Let callers hand the dialog the user's photo through setPhoto, before or while it is on screen. The photo should replace the sample, and the photo text should read 重新拍照. Passing null should bring back the sample and the usual text. Callers that never supply a photo must see no difference.

The dialog picks its picture from isBack alone. With isBack at 1 it sets the hint to 2.保证身份证信息 and the image to id_card_back, and then onCreate ends. Nothing in the fields holds a photo, and nothing lets a caller change the picture later. So the dialog asks for a photo in the same way before and after the user has supplied one. For an identity check, where a blurred card is a likely reason to try again, seeing one's own photo in that spot is useful.

The need is really a second state for the same dialog: side chosen, photo already present. AuthPhotoVerifyActivity builds one dialog with 0 and another with 1, each with its own listener, and keeps them in two fields. That suits a photo held per dialog instance, because each instance already stands for one side. A setter fits better than another constructor argument, since the photo only exists after the dialog has been used once, and the existing constructor calls keep compiling untouched.

I considered passing a new isBack value to mean "photo taken", but the comment on that field gives every value other than 0 and 1 the meaning of leaving the layout's own image and text, and the side would be lost as well. I also considered letting callers reach the ImageView directly, since the views are package-visible fields, but the activity lives in another package, and those views are only assigned during onCreate anyway. Keeping the picture and the wording together in one method avoids a dialog that shows a photo under the first-time caption.

Timing is the main trap. A Dialog runs onCreate on its first show, so a caller that sets the photo straight after construction does so while img_photo is still null. The setter therefore stores the bitmap first and touches the views only if they exist; onCreate applies a stored photo once the side's own image is in place. If the dialog is already created, the change appears at once, which also covers one that was dismissed and is shown again.

Going back to the sample needs care too. Repeating the isBack choice would work for 0 and 1, but for any other value there is no resource to name, as the picture then comes from the layout. So I read the drawable and the caption from the views after the side has been applied and keep both. Passing null restores exactly those, whatever isBack was. The second hint line is left alone in both states, since the advice about the card applies just as much to a retake.

Take a dialog built with 1. Today, showing it gives id_card_back and the layout's caption, every time. With the new code and no photo, onCreate finds mPhoto null and never calls showPhoto, so the result is identical. If the caller passes a bitmap before showing, the same dialog opens with that bitmap and the caption 重新拍照, while the hint still reads 2.保证身份证信息. A later setPhoto(null) puts id_card_back and the layout's caption back.

Ownership of the bitmap stays with the caller. The dialog neither copies nor recycles it, so it must not be recycled while it is displayed, and I say so in the method comment. A full-resolution camera picture would be wasteful here, so I expect callers to pass a scaled one. Whether a tall photo stretches the dialog depends on how the layout sizes img_photo, which still has to be checked with a portrait picture on a small screen.

A test should pin down four cases: a photo set before the first show, a photo set while the dialog is showing, null after a photo, and no photo at all. Each should check both the image and the caption, and the null case is worth running with an isBack such as 2 as well, because that is where restoring from the kept drawable matters. The activity does not call the setter yet; wiring it up is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Full-width dialog prompting the user to photograph one side of an ID card. isBack picks the
  * sample image and the second hint line. The caller's listener handles the photo text, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. Once the caller hands over a photo with setPhoto, that photo
+ * takes the place of the sample image and the photo text offers a retake.
  */
 package com.zenralin.app.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -28,6 +31,15 @@
      */
     private int isBack;
     private View.OnClickListener mOkClick;
+    /**
+     * The user's own photo of this side, or null while there is none.
+     */
+    private Bitmap mPhoto;
+    /**
+     * The image and photo text to show while mPhoto is null, read from the views in onCreate.
+     */
+    private Drawable mSampleImage;
+    private CharSequence mPhotoText;
 
     public VerifyIDcardDialog(@NonNull Context context, int isBack, View.OnClickListener okClick) {
         super(context, R.style.CommonDialog);
@@ -70,6 +82,35 @@
             content.setText("2.保证身份证信息");
             img_photo.setImageResource(R.drawable.id_card_back);
         }
+        // Kept so that setPhoto(null) can bring them back, whatever isBack is.
+        mSampleImage=img_photo.getDrawable();
+        mPhotoText=tv_dialog_photo.getText();
+        if(mPhoto!=null){
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows the user's own photo in place of the sample image, or the sample again for null. It
+     * may be called before the dialog is first shown. The caller keeps ownership of the bitmap
+     * and must not recycle it while the dialog displays it.
+     */
+    public void setPhoto(Bitmap photo) {
+        this.mPhoto=photo;
+        // Before onCreate there are no views yet; onCreate then applies the stored photo.
+        if(img_photo!=null){
+            showPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        if(mPhoto!=null){
+            img_photo.setImageBitmap(mPhoto);
+            tv_dialog_photo.setText("重新拍照");
+        }else{
+            img_photo.setImageDrawable(mSampleImage);
+            tv_dialog_photo.setText(mPhotoText);
+        }
     }
 
     @Override
